The picker forgets where the user was whenever the screen is recreated, for example on rotation. Someone browsing an album further down is put back on the first album, and an open album list closes. The same jump to the first album happens whenever the album data is delivered again while the screen is open.

Please keep the chosen album across recreation and fresh data, and reopen the album list if it was open. If the chosen album's place no longer exists, fall back to the first album. A newly opened picker should still start on the first album.

The album choice is recorded nowhere in the activity. When an album is picked, `onAlbumSelected` clears `photos`, fills it from `getAlbums()[position]` and swaps in a new `PhotoAdapter`, and then `position` is gone. The observer on `albumList` has nothing to consult, so it always refills `photos` from `getAlbums()[0]`. Any delivery of album data therefore means the first album, whatever the user was looking at.

Recreation is where this hurts most. The new activity instance registers the observer again, and the view model probably still holds its last value, so the delivery arrives almost at once and the grid lands on the first album. Take a user on position 2 who rotates the phone: the present lines load index 0. With a remembered position the same delivery loads index 2. A repeated delivery within one instance has the same cause and gets the same cure, because the observer reads the remembered position each time and not only after a restore.

I want the position as a plain field, `albumPosition`, starting at 0, set at the point where the grid's contents are actually replaced. That point sits inside the `position < it.getAlbums().size` check, so an out-of-range tap that leaves the grid alone leaves the field alone as well. The field then always names the album on screen. Putting it in the view model would survive rotation, but not the system killing the process in the background, and it would spread a screen detail into another class. The instance state bundle covers both cases and keeps the work here, so I write the value in `onSaveInstanceState` and read it back in `onCreate`.

The read has to happen before data can reach the observer. LiveData delivers only once the activity is started, so anywhere in `onCreate` would do, but placing it just ahead of `observe` makes the order obvious. The observer's comment about starting at index 0 stops being true and has to change with it.

A remembered position can outlive the data it refers to, since photos can be deleted while the picker is away. With position 4 saved and only two albums in the new result, indexing directly would throw, so the observer sets the field back to 0 when it is not below the size. I reset the field itself and do not merely pick 0 for that one delivery. Otherwise the grid would show the first album while the field still said 4, and a later, longer result would move the user without a tap. For the same input the present lines also give the first album, so nothing gets worse there.

A position is not an identity. If a reload puts a new album ahead of the chosen one, the same index points at its neighbour. Matching on an album's name would be sturdier, but that rests on what `AlbumItem` offers and on names being unique, which would have to be checked first. Selection here already works by position, so I accept that limit.

For the album list, the visibility of `root_view_album_items` is almost the right thing to save, but the layer stays visible while it is sliding away and only becomes GONE when the animation ends. Saving during that moment would bring back a list the user has just dismissed, so a running `animHide` counts as closed. On restore I set the layer to VISIBLE directly, without the slide: the user never closed it, so replaying an entrance would look odd, and `animHide` is still built on first use when the list is next dismissed.

The gallery is opened with a bare intent through `startActivity`, so a new picker has no saved state and starts at 0 as it does today. A test should select position 2, recreate the activity and expect that album's photos; repeat with the list open and expect it visible; deliver fewer albums than the saved position and expect the first; and launch afresh and expect the first. A selected photo is not carried over, which I leave out of this.

@@ -4,7 +4,8 @@
  * the albumList observer refills the two lists that the adapters share in place. Choosing a photo,
  * either with done or by returning OK from PreviewActivity, writes it to Gallery.photo and
  * finishes. Selecting an album swaps in a fresh PhotoAdapter over the same photos list. The album
- * list is shown and hidden with animator sets that are built on first use and then reused.
+ * list is shown and hidden with animator sets that are built on first use and then reused. The
+ * chosen album and an open album list are saved with the instance state, so both survive recreation.
  */
 package com.cymezo.gallery.activity
 
@@ -70,6 +71,29 @@
     private val albums: ArrayList<AlbumItem> = arrayListOf()
 
     /**
+     * Position in getAlbums() of the album shown in the grid; the albumList observer reads it, so
+     * a new delivery keeps the user's album.
+     */
+    private var albumPosition = 0
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val stateAlbumPosition = "albumPosition"
+    private val stateAlbumListOpen = "albumListOpen"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateAlbumPosition, albumPosition)
+
+        // The layer stays visible until the hide animation ends, so a list that is sliding away
+        // counts as closed.
+        val isAlbumListOpen = findViewById<RelativeLayout>(R.id.root_view_album_items).visibility == View.VISIBLE
+            && animHide?.isRunning != true
+        outState.putBoolean(stateAlbumListOpen, isAlbumListOpen)
+    }
+
+    /**
      * Every closing path (back key, iv_back, done, preview result) goes through here, so each one
      * gets the same fade transition.
      */
@@ -105,16 +129,30 @@
             .titleBar(findViewById<ConstraintLayout>(R.id.m_tool_bar))
             .init()
 
-        // A null or empty result leaves both lists untouched; otherwise the grid starts on the
-        // album at index 0 of getAlbums().
+        // Restored before observing, so the first delivery already uses the saved album.
+        if (savedInstanceState != null) {
+            albumPosition = savedInstanceState.getInt(stateAlbumPosition, 0)
+            // The list was already open, so it is shown at once without the slide-in.
+            if (savedInstanceState.getBoolean(stateAlbumListOpen, false)) {
+                findViewById<RelativeLayout>(R.id.root_view_album_items).visibility = View.VISIBLE
+            }
+        }
+
+        // A null or empty result leaves both lists untouched; otherwise the grid shows the album at
+        // albumPosition, which is 0 until the user selects another one.
         model.albumList.observe(this, Observer { allPhotos ->
             if (allPhotos == null || allPhotos.isEmpty()) {
                 return@Observer
             }
 
+            // There may be fewer albums than before; fall back to the first one.
+            if (albumPosition >= allPhotos.getAlbums().size) {
+                albumPosition = 0
+            }
+
             // update ui
             photos.clear()
-            photos.addAll(allPhotos.getAlbums()[0].photos)
+            photos.addAll(allPhotos.getAlbums()[albumPosition].photos)
 
             // LiveData delivers only once the activity is started, so initView has already
             // attached the adapters by the time this runs.
@@ -209,6 +247,7 @@
                 if (position < it.getAlbums().size) {
                     photos.clear()
                     photos.addAll(it.getAlbums()[position].photos)
+                    albumPosition = position
                     // A new adapter over the same list: the selection ends with the album it was made in.
                     findViewById<RecyclerView>(R.id.rv_photos).adapter = PhotoAdapter(this@GalleryActivity, photos, photosAdapterListener)
                     // The new adapter starts with no selection, so this hides done and preview to
